A debug event can be answered through `setResponse`, which stores the reply and wakes every thread waiting on the event. The event itself offers no way to wait for that reply. `isSync` and `getSyncWaitTimeMillis` describe a wait, but each caller has to write its own monitor loop. It is easy to get that loop wrong: a spurious or unrelated wake-up ends the wait early, or a wait of 0 blocks forever.

The event should offer a correct, bounded wait for its response that honours those two settings. It should also offer a cheap way to ask whether a reply has arrived.

The base debug event has half of a request/reply handshake. `setResponse` assigns the `response` field and then calls the helper's `notifyAll`. Its comment says that call runs a synchronized block, which is probably on the event object itself, since the event is what gets passed. `getResponse` just returns the field. `isSync` returns false, and `getSyncWaitTimeMillis` returns 0. At least one subclass, the transient-operation event, overrides both to opt into waiting. Nothing in the base class performs the wait those two methods describe. Whoever sends a synchronous event has to lock the event, call `wait` and interpret the timeout on their own.

That missing piece is where the bugs hide. Take the obvious hand-written wait, `synchronized(e){ e.wait(e.getSyncWaitTimeMillis()); }`. It has three problems. A wait of 0 means "forever" to `Object.wait`, while the default here reads as "no wait". A spurious wake-up returns early with a null response, even though plenty of time remains. And if `setResponse` runs before the waiter takes the lock, the notification is lost, so the waiter sleeps for the full timeout although the answer is already there. The event class owns the monitor, the flag and the timeout, so the wait belongs here, written once and correctly.

I am adding two public methods. `awaitResponse(long timeoutMillis)` is the primitive. The no-argument `awaitResponse()` applies the event's own policy: if `isSync()` is false it returns the current response at once, possibly null. Otherwise it delegates with `getSyncWaitTimeMillis()`. A subclass that opts into synchronous behaviour therefore gets the right wait without extra code, and asynchronous events never block a caller by accident.

For the timed wait, a timeout of zero or less does not block and returns the current response. I choose this over the `Object.wait` meaning of 0 deliberately. The base class reports a wait of 0 as its default, and an agent thread that hangs forever on a debug reply is far worse than one that gives up. Callers who want a long wait can pass a large value.

The loop runs inside `synchronized (this)`, because the notification is probably issued on the event instance. It keeps going while `response` is null. Before each wait it computes the remaining budget from a start time taken with `System.nanoTime()`. The deadline itself is never precomputed. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and adding that to the current nano time would overflow to a negative deadline, which would end the wait immediately for a huge timeout. Subtracting elapsed time from the total avoids that: elapsed time stays small and positive, so the difference cannot overflow. I use the monotonic clock rather than `ClockUtils.getCurrentTime()`, which stamps events and is probably wall-clock time, so a clock adjustment cannot stretch or cut the wait.

The actual sleep is `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)`. It splits nanoseconds into the millisecond and nanosecond arguments of `Object.wait`, and it does nothing for a non-positive value. When less than a millisecond remains, `Object.wait(0, ns)` with ns above zero rounds up to one millisecond rather than meaning forever, so the loop cannot degrade into an unbounded wait. That needs `java.util.concurrent.TimeUnit` imported.

Lost wake-ups are covered by checking `response` under the lock before every wait. If `setResponse` finishes entirely before the waiter arrives, the helper's release of the monitor happens-before the waiter acquires it, so the waiter sees the new value and never calls `wait`. If the waiter is already parked, the notification wakes it and the loop re-checks. Wake-ups that bring nothing useful all just resume waiting for the remaining time: a spurious one, one caused by `setResponse(null)`, or another `notifyAll` on the same object. So the total wait never exceeds the timeout and never ends early without a reason.

Interruption needs a policy. None of the existing methods throw checked exceptions, and the interface methods they implement probably do not declare any either. So the new method does not declare `InterruptedException`. On interrupt it restores the thread's interrupt status, leaves the loop and returns whatever response is stored. The caller sees null if nothing arrived, exactly as on timeout, and code further up can still notice the interrupt.

I am also making the `response` field volatile. The existing comment in `setResponse` relies on the monitor for visibility. That is true for a woken waiter, but a thread that only calls `getResponse` or the new `hasResponse` without the lock had no guarantee of ever seeing the write. With the field volatile, `hasResponse()` is a reliable, cheap poll, and the unsynchronized early return for asynchronous events sees a current value. The field stays protected with the same name and type, so subclasses that read or assign it still compile. A volatile instance field is serialized exactly like a plain one, and `serialVersionUID` is explicit, so the serialized form is unchanged. I am updating the comment in `setResponse` to say that a null response wakes waiters without ending their wait.

Two worked cases follow. First, a synchronous event with a 500 ms budget gets a spurious wake-up at 100 ms and its response at 200 ms. Today, under the obvious hand-written wait, the caller returns at 100 ms with null. With the new method the loop sees null at 100 ms, waits up to roughly 400 ms more, and returns the response at about 200 ms. Second, the response is set before anyone starts waiting. With a plain `wait(500)` the caller sleeps the full 500 ms and the notification is lost. With `awaitResponse` the first check under the lock finds the response and returns it without sleeping.

Some behaviour stays exactly as it is. `setResponse` still assigns the field and then calls the helper, and `getResponse` still returns the field. The defaults of `isSync` and `getSyncWaitTimeMillis` do not change, so no existing subclass changes behaviour. I am expanding comments: the class header now names the matching wait, and the two policy methods get javadoc explaining how `awaitResponse` reads them.

Edge cases matter for the tests. A negative timeout should behave like zero. A sync event whose configured wait is 0 returns immediately, which differs from `Object.wait(0)`. I will say so in the javadoc of `getSyncWaitTimeMillis` so subclass authors know they must return a positive value to actually wait. A timeout of `Long.MAX_VALUE` must not overflow into an instant return. A waiter that holds the lock while another thread calls `setResponse` is fine, because `wait` releases the monitor.

Tests should cover several cases. An asynchronous event returns null immediately even with no response. A synchronous event returns a response set from another thread after a short delay, well before its timeout. A wait with no response set returns null, not much earlier than the timeout and not much later. `setResponse(null)` from another thread does not end the wait. An interrupted waiter returns with its interrupt flag set. A response set before the call comes back with no measurable delay. `hasResponse` flips from false to true after `setResponse` on another thread.

@@ -2,9 +2,10 @@
  * Holds the state shared by all debug events. Each constructor call stamps the instance with a
  * process-wide increasing serial id, the current clock time and a source guid fixed when the class
  * is initialized, so events from one source can be ordered. setResponse stores a reply and wakes
- * every thread waiting on the event's monitor. Subclasses override isSync and
- * getSyncWaitTimeMillis to opt into that wait. Attributes live in a map created lazily on the
- * first setAttribute.
+ * every thread waiting on the event's monitor, and awaitResponse is the matching wait: it blocks
+ * until a reply arrives or the allowed time runs out. Subclasses override isSync and
+ * getSyncWaitTimeMillis to opt into that wait and to bound it. Attributes live in a map created
+ * lazily on the first setAttribute.
  */
 package com.fenvetra.ee.agent.debug.events;
 
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.util.uuid.UUIDUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AgentDebugEventBase implements AgentDebugEvent,  SingularitySerializable {
     private static final long serialVersionUID = 7887134200824815804L;
@@ -38,7 +40,12 @@
     protected String appId;
     protected String nodeId;
 
-    protected AgentDebugEvent response;
+    /**
+     * Volatile so that a reply stored by one thread is seen by threads that poll getResponse or
+     * hasResponse without holding the event's monitor. Waiters in awaitResponse read it under the
+     * monitor.
+     */
+    protected volatile AgentDebugEvent response;
     private int serialId = 0;
     private long timestamp;
     /**
@@ -72,12 +79,21 @@
         this.eventObject = eventObject;
     }
 
+    /**
+     * Tells awaitResponse whether this event waits for a reply at all. Asynchronous events never
+     * block there.
+     */
     @Override
     public boolean isSync(){
         // The default is asynchronous, and the default wait below is 0.
         return false;
     }
 
+    /**
+     * The longest time, in milliseconds, that awaitResponse waits for a reply to a synchronous
+     * event. Zero or less means no waiting at all, not an unbounded wait, so subclasses that
+     * return true from isSync must return a positive value here to actually block.
+     */
     @Override
     public long getSyncWaitTimeMillis(){
         return 0;
@@ -86,7 +102,8 @@
     @Override
     public void setResponse(AgentDebugEvent response){
         // The field is written before the helper's synchronized block, so a woken waiter sees the
-        // new response once it reacquires the monitor.
+        // new response once it reacquires the monitor. A null response still wakes waiters, but
+        // awaitResponse treats it as no reply and keeps waiting for the remaining time.
         this.response = response;
         AgentDebugEventBaseHelper.notifyAll(this);
     }
@@ -94,6 +111,65 @@
     @Override
     public AgentDebugEvent getResponse(){
         return response;
+    }
+
+    /**
+     * Reports whether a non-null response has been stored. The field is volatile, so this can be
+     * polled without holding the event's monitor.
+     */
+    public boolean hasResponse(){
+        return response != null;
+    }
+
+    /**
+     * Waits for a response the way this event asks for it. An asynchronous event never blocks and
+     * returns whatever response is already stored, possibly null. A synchronous event waits up to
+     * getSyncWaitTimeMillis for setResponse to store a non-null response.
+     *
+     * @return the response, or null if none arrived in time
+     */
+    public AgentDebugEvent awaitResponse(){
+        if (!isSync()){
+            return response;
+        }
+        return awaitResponse(getSyncWaitTimeMillis());
+    }
+
+    /**
+     * Blocks the calling thread until a non-null response is stored or the timeout elapses. A
+     * timeout of zero or less does not block and returns the current response. A response stored
+     * before this call is returned at once, so an early setResponse is never missed. Wake-ups that
+     * bring no response, whether spurious, from a null setResponse or from another notifyAll on
+     * this event, resume waiting for the remaining time only, so the total wait never exceeds the
+     * timeout. If the thread is interrupted the wait ends early, the interrupt status is restored
+     * and the current response is returned.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return the response, or null if none arrived in time
+     */
+    public AgentDebugEvent awaitResponse(long timeoutMillis){
+        if (timeoutMillis <= 0){
+            return response;
+        }
+        // The budget is kept as a total and compared with the elapsed time instead of being turned
+        // into a deadline, because toNanos saturates at Long.MAX_VALUE and a deadline would overflow.
+        final long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long start = System.nanoTime();
+        synchronized (this) {
+            while (response == null) {
+                long remainingNanos = totalNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0){
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return response;
+        }
     }
 
     public String getTierName() {
